On the out-of-energy screen the only thing a player can do is tap the add-energy button, but it sits there as still as the texts around it. It is drawn as a text view in the same font as those texts, so nothing marks it as the way forward. The button should gently pulse (grow and shrink a little) for as long as the screen is in front. The pulse should stop while the app is in the background. It should also stop as soon as the button is tapped, so the button holds still while the screen slides away.

Right now the fragment inflates its layout and hands the root view to setNoEnergyFragment. That method finds four text views, add_energy_button among them, and gives each the bold italic asset font. Only then does onCreateView attach the click listener to add_energy_button. The listener plays the button2 sound when GameActivity.sound_flag is set. It then replaces this fragment in R.id.fragment with a SocialNetworkFragment, using the slide animations. Nothing on the screen moves until that tap.

The weakness is visual, and it comes from the code. add_energy_button is a TextView, not a real button, and it gets exactly the same Typeface.createFromAsset treatment as energy_text, opis_text and no_energy_text. Whatever sets it apart has to come from the layout alone. A player who lands here after running out of energy has to read every line to find the one thing that is tappable. The screen exists only to lead to that tap, so a steady, low-key motion on the button is the natural way to point at it.

I want a ScaleAnimation held in a field, button_pulse. It scales from 1 to PULSE_SCALE on both axes, pivoting on the button's own centre through Animation.RELATIVE_TO_SELF at 0.5. It repeats forever with Animation.REVERSE, so each run grows and then shrinks back. I keep the field null whenever the button is still. That gives startButtonPulse and stopButtonPulse one simple test. Starting returns early when a pulse already runs, and stopping returns early when none does. Both helpers can then be called from any lifecycle point without counting calls.

As for where to start and stop it: onCreateView is the obvious first choice, since the listener is wired there. But an animation started on a view that is not yet attached and shown is not tied to the fragment being in front. It would also never restart after the activity comes back from the background. So I start in onResume and stop in onPause, which brackets exactly the time the screen is visible and interactive. onPause cancels the animation and calls clearAnimation on the button before super.onPause, so nothing keeps running behind another app. The onResume call is guarded on add_energy_button being non-null. That keeps the fragment safe even if it ever resumes without having built its views, though onCreateView always assigns the button first.

The click listener needs one more call. If the pulse kept running while the custom slide animation moved the whole fragment out, the button would be scaling and sliding at once, which looks jittery. So the listener calls stopButtonPulse before it builds the transaction. The sound, the settings_flag comment and the replace stay exactly as they are. A second quick tap finds button_pulse already null, so the stop is a no-op. After the replace, onPause runs on the way out and also finds nothing to stop.

I could also have written the pulse as an animation resource and loaded it, the way R.anim.anim_fragment_to_left is used. But that needs a new resource file, while building the ScaleAnimation in code keeps the whole feature inside this fragment. The two numbers sit in named constants with a comment each, so tuning them later means touching one line. A plain view Animation also fits the way it is cancelled: startAnimation starts it and clearAnimation ends it, with no listener or extra object to manage.

Here are the values for a concrete case. Take a button laid out 200 pixels wide and 60 high. Today it stays at 200 by 60 for the whole time the screen is shown. With PULSE_SCALE at 1.08 and PULSE_DURATION_MS at 600, it grows over 600 milliseconds to 216 by 64.8, about 8 pixels more on each side and 2.4 above and below, because the pivot is the centre. It then shrinks back over the next 600 milliseconds, so one full beat takes 1200 milliseconds. When the player taps, it snaps back to 200 by 60 and slides out with the rest of the screen.

The second case is leaving the app. Today nothing happens to the button, since nothing is animating. With the pulse, onPause stops it and clears it when the player switches away. When they return, onResume builds a fresh ScaleAnimation and the beat starts again from normal size. It does not resume halfway through a beat. That is fine for something this subtle.

Scale animations on a view change only how it is drawn, not its layout bounds. The grown button does not push energy_text or opis_text around, and the taps it receives are still tested against its normal 200 by 60 rectangle. An 8 percent growth is small enough that no neighbour gets covered in any way that matters. The existing comment on the fields says the listener needs add_energy_button set first. That stays true, and the pulse relies on the same ordering, which onCreateView already guarantees before onResume can run. I also update the file header so it mentions that the button pulses and that a tap stops the pulse.

Nothing changes for callers. GameFragment still builds the screen with new NoEnergyFragment(activity), both constructors are untouched, and setNoEnergyFragment keeps its signature and behaviour. The only additions are two private helpers, a private field, two private constants, and the onResume and onPause overrides, each of which calls its super method. The new imports are Animation and ScaleAnimation from android.view.animation. Both are in the platform the file already builds on.

A test should pin the lifecycle, building on the existing check that the game shows a NoEnergyFragment once energy runs out. After the fragment resumes, add_energy_button.getAnimation() should be a ScaleAnimation. After a click it should be null, and the replacement should still be a SocialNetworkFragment. After pausing and resuming, a fresh animation should be in place again. A second click right after the first should not throw. That covers the early returns in both helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows the out-of-energy screen, with its texts in the asset font and one button. Tapping the
- * button plays the click sound when sound is on. It then replaces this screen in R.id.fragment
+ * Shows the out-of-energy screen, with its texts in the asset font and one button, which pulses
+ * gently while the screen is in front. Tapping the button stops the pulse and plays the click
+ * sound when sound is on. It then replaces this screen in R.id.fragment
  * with SocialNetworkFragment, using the slide animations the other screens use. Unlike the game
  * screens, it reads nothing from the database.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,18 @@
 	private TextView add_energy_button, energy_text, opis_text, no_energy_text;
 	
 	private Activity activity;
+	
+	/**
+	 * Running pulse on add_energy_button, or null while the button stands still. Started in
+	 * onResume and stopped in onPause or when the button is tapped.
+	 */
+	private ScaleAnimation button_pulse;
+	
+	/** How far the button grows at the top of a pulse, as a factor of its normal size. */
+	private static final float PULSE_SCALE = 1.08f;
+	
+	/** Time for one grow or one shrink; a full pulse takes twice this. */
+	private static final long PULSE_DURATION_MS = 600;
 
 	public NoEnergyFragment(Activity activity) {
 		this.activity = activity;
@@ -53,6 +68,25 @@
 		if (activity == null) activity = act;
 	}
 	
+	/**
+	 * Starts the pulse each time the screen comes to the front, including after the app returns
+	 * from the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (add_energy_button != null) startButtonPulse();
+	}
+	
+	/**
+	 * Stops the pulse while the screen is not in front, so no animation runs behind other apps.
+	 */
+	@Override
+	public void onPause() {
+		stopButtonPulse();
+		super.onPause();
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.no_energy_fragment, container, false);
@@ -72,6 +106,8 @@
 	    		}
             	// This click does not check GameActivity.settings_flag, unlike the answer and
             	// new-game buttons.
+            	// Stop the pulse so the button holds still while this screen slides out.
+            	stopButtonPulse();
             	FragmentManager fragment_manager = getFragmentManager();
             	FragmentTransaction fragmentTransaction = fragment_manager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_to_left, R.anim.anim_fragment_to_right);
@@ -85,6 +121,35 @@
     }
 	
 		
+    /**
+     * Makes add_energy_button grow to PULSE_SCALE around its centre and shrink back, over and
+     * over. Does nothing when a pulse is already running.
+     */
+    private void startButtonPulse()
+    {
+    	if (button_pulse != null) return;
+    	
+    	button_pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	button_pulse.setDuration(PULSE_DURATION_MS);
+    	button_pulse.setRepeatCount(Animation.INFINITE);
+    	button_pulse.setRepeatMode(Animation.REVERSE);
+    	add_energy_button.startAnimation(button_pulse);
+    }
+    
+    /**
+     * Ends the pulse and returns add_energy_button to its normal size. Does nothing when no
+     * pulse is running.
+     */
+    private void stopButtonPulse()
+    {
+    	if (button_pulse == null) return;
+    	
+    	button_pulse.cancel();
+    	add_energy_button.clearAnimation();
+    	button_pulse = null;
+    }
+    
     /**
      * Loads the typeface from assets once for each text view; the texts themselves come from the
      * layout.
